When the floating action button fades out, its alpha runs its whole course in the first 20% of the animation. A button going to alpha 0 is therefore already gone while most of its shrinking is still to come, so the hide looks like a quick blink instead of a shrink.

Fading out should keep the starting alpha for most of the animation and complete the fade in its last 20%, so that it mirrors fading in. Fading in must look exactly as it does now, scaling must not change, and existing callers should get this without passing anything new.

The listener takes the animated fraction and passes it to LerpUtils.lerpInRange with a fixed window of 0.0F to 0.2F, whatever the two alpha values are. For a button that appears this is right: it becomes opaque early and the viewer sees it grow. The same window serves a button that disappears, and there it works against the animation. Alpha reaches its end value at a fraction of 0.2, while the X scale set just below is interpolated with the plain fraction and keeps moving until 1. When the end alpha is 0, the remaining four fifths of the shrink are drawn fully transparent.

Take a hide from alpha 1 to alpha 0, with the X scale going from 1 to 0.4 as an example. At a fraction of 0.1 the present line gives an alpha of 0.5, and at 0.5 it gives 0, although the scale is only at 0.7. With the fade moved to the last fifth, alpha is still 1 at both of those points, so the button is visible at scale 0.7. At 0.9 it is half faded with a scale of 0.46, and at 1 it is gone. A show from 0 to 1 gives 0.5 at a fraction of 0.1 and 1 from 0.2 onwards, both before and after.

The direction is already known from startAlpha and endAlpha, so I let the listener pick the window itself. If endAlpha is below startAlpha the window is 0.8 to 1, otherwise it stays 0 to 0.2. I could take the window bounds as constructor arguments instead, but then every caller that hides the button would have to know about the problem and pass the right pair, and the existing constructor would go on producing the blink. The constructor and the public fields therefore keep their shape, and the choice lives in a small private method that onAnimationUpdate calls.

I also consider spreading the fade over the whole animation. That would avoid the early disappearance, but it would change how the button appears as well, and the button would be translucent for the entire movement. Mirroring the short window is the smaller change, and it has a useful property: a hide becomes a show played backwards. A show listener whose animator is run in reverse already fades in its final fifth, because its fraction falls through 0.2 to 0 at the end. A separate hide listener will now agree with that.

Equal start and end alphas go to the early window, as they do today, and the window makes no difference to them because there is nothing to interpolate. A hide that begins partway through a show, say from 0.6 to 0, holds 0.6 until 0.8 and then fades, so there is no jump at its first frame. A fade to a value above 0, such as 1 to 0.5, also counts as fading out and moves late. I think that is the consistent reading, since the rule is about direction and not about reaching full transparency. The end point still holds: at a fraction of 1 the late window has just closed, so alpha is at its end value.

The window is measured in the animated value, not in elapsed time. If the animator that drives this has an easing curve, the last fifth of the fraction may take more or less than a fifth of the duration. The present early window has the same property, so I leave it alone. I do rely on lerpInRange holding the start value below its window and the end value above it. The existing comment about the first 20% implies as much, but it is worth confirming for a window that does not begin at 0.

A test should drive onAnimationUpdate with chosen fractions and read the view's alpha. For 1 to 0 it should expect 1 at 0, 0.5 and 0.8, about 0.5 at 0.9, and 0 at 1. For 0 to 1 it should expect about 0.5 at 0.1 and 1 at both 0.2 and 0.5, which pins the direction that must not move. Checking the X scale at 0.5 in both directions would show that only alpha is affected. The comment beside the alpha call stops being true for fading out, so it has to change too, and the class description should state the rule.

@@ -4,6 +4,10 @@
  * construction. The image scale is stored in field p of the h object and also passed with a shared
  * Matrix to its method a, and that matrix is then set as the button's image matrix. A listener
  * therefore serves exactly one set of start and end values.
+ *
+ * Alpha does not change over the whole animation. A button that fades in does so at the beginning,
+ * and one that fades out does so at the end, so that the scaling in between stays visible in both
+ * directions.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Fading in runs from the start of the animation up to this fraction.
+    private static final float FADE_IN_END_FRACTION = 0.2F;
+    // Fading out runs from this fraction up to the end of the animation. It mirrors the fade in.
+    private static final float FADE_OUT_START_FRACTION = 0.8F;
+
     public final com.google.android.material.floatingactionbutton.h fab;
     public final float startAlpha;
     public final float endAlpha;
@@ -35,6 +44,24 @@
         this.matrix = matrix;
     }
 
+    /*
+     * Returns the alpha for the given animated fraction. The direction of the fade decides which
+     * part of the animation it occupies; outside that part alpha rests at its start or end value.
+     */
+    private float alphaAt(float fraction) {
+        float windowStart;
+        float windowEnd;
+        if (this.endAlpha < this.startAlpha) {
+            // Fading out early would hide the button while most of its shrinking is still to come.
+            windowStart = FADE_OUT_START_FRACTION;
+            windowEnd = 1.0F;
+        } else {
+            windowStart = 0.0F;
+            windowEnd = FADE_IN_END_FRACTION;
+        }
+        return LerpUtils.lerpInRange(this.startAlpha, this.endAlpha, windowStart, windowEnd, fraction);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         // The animator must produce Float values. At a fraction of 0 every lerp gives its start
@@ -42,8 +69,9 @@
         float fraction = (Float) animator.getAnimatedValue();
         com.google.android.material.floatingactionbutton.h button = this.fab;
         FloatingActionButton view = button.v;
-        // Alpha changes over the first 20% of the animation only.
-        view.setAlpha(LerpUtils.lerpInRange(this.startAlpha, this.endAlpha, 0.0F, 0.2F, fraction));
+        // Alpha changes over the first 20% of the animation when fading in, and over the last 20%
+        // when fading out.
+        view.setAlpha(alphaAt(fraction));
         float endScale = this.endScale;
         // X and Y start from separate values but share a single end scale.
         view.setScaleX(LerpUtils.lerp(this.startScaleX, endScale, fraction));
